Cached images can only be loaded through the list-image directory. Screens that keep images in the news-list or attention caches must either mix their files into the list cache or build the cache-then-network logic themselves. Loading should work with any of the app's cache directories.

Right now loadLocalImg starts with `String path = getListImgPath();`, so the cache directory is fixed. Everything after that line already works through the local `path`. The cached file is opened with `new File(path, fileNameString)`. On a miss, the tag handed to ImageTask is `url + "|" + path`, so the download is probably saved back into the same directory. The directory is the only hard-wired part.

The class already has getNewsListImgPath and getAttentionImgPath. One adapter builds the `url|attentionPath` tag by hand for attention images, which shows the need is real. The simplest fix is a three-argument loadLocalImg that takes the directory. The existing two-argument method stays for current callers and delegates with getListImgPath(). I prefer this to a flag or enum choosing among the known folders. A plain path also covers getWeiboImgPath or any directory added later. It is also exactly the string the tag already carries.

Callers such as the list adapter call `loadLocalImg(smallImg, url)`, and that call still resolves and behaves as before. getListImgPath() is still evaluated before the URL check, so the directory is still created even for a null or empty URL. The body stays untouched: the null/empty check, the OutOfMemoryError catch and the ImageTask fallback behave identically for any directory. I rewrite the javadoc so it no longer implies the list cache is the only source and so it mentions that the download goes to the same directory.

Example: take url "…/img/a.jpg" with the news directory passed in. Under the present lines the only possible lookup is `<root>/Android/data/com.mimeno/listimg/a.jpg`, and a miss tags the view "…/img/a.jpg|<root>/Android/data/com.mimeno/listimg". With the new form, the lookup is `…/newslistimg/a.jpg` and the tag ends in `…/newslistimg`. The two-argument call with the same url still gives the listimg path and tag. A test should check both: that the two-argument form reads and tags with getListImgPath(), and that the three-argument form reads and tags with the directory it receives.

@@ -313,11 +313,19 @@
 	}
 
 	/**
+	 * Loads from the list-image cache; same as passing getListImgPath() to the three-argument
+	 * form.
+	 */
+	public static void loadLocalImg(ImageView img, String url) {
+		loadLocalImg(img, url, getListImgPath());
+	}
+
+	/**
+	 * Loads from the given cache directory, such as getNewsListImgPath() or getAttentionImgPath().
 	 * A null or empty URL leaves the view untouched. Otherwise any failure to open the cached file
-	 * sends the load to ImageTask.
-	 */
-	public static void loadLocalImg(ImageView img, String url) {
-		String path = getListImgPath();
+	 * sends the load to ImageTask, whose tag carries the same directory for the download.
+	 */
+	public static void loadLocalImg(ImageView img, String url, String path) {
 		if((url != null) && (! "".equals(url))){
 			try {
 				// The substring keeps the leading slash: ".../img/a.jpg" gives "/a.jpg".
